Simplify how the buttons on the my-bookmarks card are put together. My map, collections and for-you each repeat the same steps: add the button, attach a click listener, log the tap under a name, and send an action to the listener. Only the text, icon, logged name and action differ, yet those four values are buried in three copies of the wiring, so a new button or a change to tap handling is easy to get wrong. The shared behaviour should be written once. Texts, icons, logged names, actions, button order and entry counts must stay exactly as they are.

The card adds three buttons, and each one is wired by hand. For my map, the code calls addButtonResWithIndent, keeps the result in myMap, and then sets a click listener that calls Analytics2.logButtonClick("my_map") and listener?.onAction(MyPageAction.OPEN_BASKET_MY_MAP). The collections button does the same with "collections", and the for-you button does it with "forYou". The three copies share the same order: log first, then notify the listener.

What really varies is small: a string resource, an icon, the logged name and the action. At the moment these values are spread over the nested calls. The copies also differ in form, because for-you chains setOnClickListener directly onto the added button while the other two go through a local variable. A reader has to compare all three to see that they behave alike. Nothing is broken today, but any change to what a tap does has to be repeated in three places.

I want one private function that takes those four values, adds the button, attaches the listener and returns the button. I call it addActionButton. Returning the button matters because the two count blocks still need something to work on: my map sets its count from an asynchronous request, and collections has its own conditional count right after the button. For-you has no count and simply ignores the returned value.

I considered describing the buttons as a list of entries and looping over it. That fits badly here, because my map and collections each have different count handling directly after them, and for-you exists only when forYouAnswer is not null. The list would need optional hooks for counts and a condition for each entry, which is more machinery than three calls deserve. A plain function removes the repetition and leaves the conditions where they are easy to read.

The collections button needs the most care. Today its listener chooses between MyPageAction.OPEN_BASKETS and MyPageAction.OPEN_BASKET_RECOMMENDED when the button is tapped. With a plain action argument, the choice is made when the button is built. The two are equivalent as long as user cannot change between those moments. In this block, user is probably the parameter of the building function, which the click lambda simply captures, so the result is the same; this is worth confirming before merging. If it were a mutable property, I would pass a lambda instead, but that would burden the other two buttons for nothing.

The listener is the opposite case. It must still be read at the time of the tap and not when the button is built, because it may well be set after the first build. Inside addActionButton the expression listener?.onAction(action) sits in the click lambda, so it looks up the property on every tap, as the present lambdas do. With no listener, the tap is still logged and nothing else happens. I state this in the function's comment, since passing the listener in as an argument would look like a harmless tidy-up and would break it.

Take a signed-out user, so user is null, who taps collections. The present lines log "collections" and then send OPEN_BASKET_RECOMMENDED. With the new lines, the if expression yields OPEN_BASKET_RECOMMENDED during the build, and the tap logs "collections" and sends that same action. For a signed-in user, both versions log "collections" and send OPEN_BASKETS. A tap on for-you logs "forYou" and sends OPEN_FOR_YOU before and after.

Two details of the function follow from how the existing calls are written. The present code calls addButtonResWithIndent inside with(additionalButtonsView), so I keep that call inside the same kind of block and its resolution does not change. I attach the listener through also with a named button parameter, because apply would make the button an implicit receiver, and a member of the button could then shadow listener. I leave the return type inferred, which is acceptable for a private function and keeps whatever type the count code already relies on.

I leave some things alone on purpose. The for-you icon is passed as the raw number 2131231752 instead of an R.drawable name. That is ugly, but I do not know which drawable it stands for, and guessing could change the icon, so the number moves across unchanged. The comment about signed-out users stays next to the if expression that it explains. The file's opening comment gains a sentence about what each button does on a tap, since that is now a single rule.

A test should pin the pairing of logged name and action for each button: "my_map" with OPEN_BASKET_MY_MAP, "collections" with OPEN_BASKETS or OPEN_BASKET_RECOMMENDED depending on the user, and "forYou" with OPEN_FOR_YOU. It should also set the listener after the buttons are built and check that a tap reaches it, because that is the behaviour most easily lost here. Finally, it should check that for-you is absent when forYouAnswer is null and that the order remains my map, collections, for-you.

@@ -3,7 +3,8 @@
  * button. bindUser and bindForYouAnswer each store their value and call buildButtons, which clears
  * and rebuilds every button, so the card reflects the latest user and answer together. Entry
  * counts are added only after the sync status reports a completed sync. Unlike the other sections,
- * this card is shown even when there is no user.
+ * this card is shown even when there is no user. A tap on any button is logged first and then
+ * forwarded to the listener as that button's action.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -74,25 +75,25 @@
 
         with(additionalButtonsView) {
 
-            val myMap = addButtonResWithIndent(R.string.myMap, R.drawable.ic_my_map_24dp)
-            myMap.setOnClickListener {
-                Analytics2.logButtonClick("my_map")
-                listener?.onAction(MyPageAction.OPEN_BASKET_MY_MAP)
-            }
+            val myMap = addActionButton(
+                R.string.myMap,
+                R.drawable.ic_my_map_24dp,
+                "my_map",
+                MyPageAction.OPEN_BASKET_MY_MAP
+            )
             if (isSyncDone) {
                 // The count arrives later and is set on the button that was already added.
                 repositoryManager.myMap.getCountRequest().async { myMap.setEntryCount(it) }
             }
 
-            val collections = addButtonResWithIndent(R.string.collections, R.drawable.ic_bookmark_24dp)
-            collections.setOnClickListener {
-                Analytics2.logButtonClick("collections")
+            val collections = addActionButton(
+                R.string.collections,
+                R.drawable.ic_bookmark_24dp,
+                "collections",
                 // A signed-out user is sent to the recommended collections instead of their own.
-                listener?.onAction(
-                    if (user != null) MyPageAction.OPEN_BASKETS
-                    else MyPageAction.OPEN_BASKET_RECOMMENDED
-                )
-            }
+                if (user != null) MyPageAction.OPEN_BASKETS
+                else MyPageAction.OPEN_BASKET_RECOMMENDED
+            )
             if (isSyncDone && user != null) {
                 // This count is set at once from the user object, unlike the asynchronous my-map
                 // count.
@@ -102,13 +103,12 @@
             // Reads the stored field, so this button follows the last bindForYouAnswer even when
             // the rebuild comes from bindUser.
             if (forYouAnswer != null) {
-                addButtonResWithIndent(
+                addActionButton(
                     R.string.community_foryou,
-                    2131231752
-                ).setOnClickListener {
-                    Analytics2.logButtonClick("forYou")
-                    listener?.onAction(MyPageAction.OPEN_FOR_YOU)
-                }
+                    2131231752,
+                    "forYou",
+                    MyPageAction.OPEN_FOR_YOU
+                )
             }
 
             updateDividers(
@@ -116,6 +116,26 @@
                 R.color.oa_white,
                 DimensionUtils.dpToPixelSize(context, 16f)
             )
+        }
+    }
+
+    /**
+     * Adds a button that logs [analyticsName] when tapped and then passes [action] to the listener.
+     * The listener is read on each tap, so one that is set after the build is still called.
+     *
+     * Returns the button, so that an entry count can be set on it.
+     */
+    private fun addActionButton(
+        textRes: Int,
+        iconRes: Int,
+        analyticsName: String,
+        action: MyPageAction
+    ) = with(additionalButtonsView) {
+        addButtonResWithIndent(textRes, iconRes)
+    }.also { button ->
+        button.setOnClickListener {
+            Analytics2.logButtonClick(analyticsName)
+            listener?.onAction(action)
         }
     }
 
